The launcher always places the device in Los Angeles. The fix coordinates, country code and postal code are fixed in the code, so checking how the pager screen looks anywhere else means editing the source. I'd like to choose the place when starting the launcher, with the current Los Angeles values kept as the default.

The settings are the environment variables UVUS_LATITUDE, UVUS_LONGITUDE, UVUS_COUNTRY and UVUS_POSTAL_CODE. A malformed or out-of-range value should stop the run at once with a message that names the variable. The output should begin with a line stating which location is in use.

Today `start` builds everything from literals. An `Address` in `Locale.US` gets country code "US" and postal code "90012" and goes into `ShadowAddressGeocoder.addresses`. After `MainActivity` is set up, a network `Location` at 34.0522, -118.2437 is simulated. Both comments describing the run also name Los Angeles. So the only way to see the pager for another country or hemisphere is to change four literals and recompile. That is awkward for a launcher whose whole job is to show what the app does with a given fix and address.

I want the place to be an input. The four values are the fix latitude, the fix longitude, the geocoded country code and the postal code. Each should be optional and fall back to exactly the value used today, so running with nothing set behaves as it does now.

The first question is where the values come from. JVM system properties come to mind first. However, the launcher runs as a Robolectric test, and a build tool probably forks the test JVM without forwarding `-D` flags unless the build script says so, and I am only touching this class. A forked test JVM probably inherits the parent environment. That makes environment variables the more dependable channel, and they are easy to set in front of the README's start command. Whether the environment really reaches the test JVM in this build still has to be checked with one real run. I name the variables UVUS_LATITUDE, UVUS_LONGITUDE, UVUS_COUNTRY and UVUS_POSTAL_CODE and keep them in constants at the top of the class, so the names live in one place.

Reading is done by two small helpers. The first, `setting`, returns the trimmed value, or the fallback when the variable is unset or blank. Blank counts as unset because exporting an empty variable is a common way to clear one. The second, `coordinate`, builds on it. It parses a double and checks it against a symmetric limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN", so NaN is rejected explicitly, since the comparisons alone would let it through. Both failures throw `IllegalArgumentException` with the variable name and the raw value. Because `start` is run as a test, the message shows up directly as the failure.

The country code is checked as well. The geocoder shadow only hands the address back, so anything would technically work. But a lowercase or three-letter code would quietly give the app an address it probably treats as foreign or unknown, which defeats the purpose. I uppercase the value with `Locale.US`, so "gb" is fine, and then require exactly two letters A–Z. The postal code is left free-form because its format varies too much by country to check meaningfully. The address keeps `Locale.US` as its locale. That locale only affects formatting inside `Address`, and changing it is not part of this task.

All four values are resolved at the very top of `start`, before the provider is enabled or any activity is built. That way a bad setting stops the run before Robolectric starts the app and the 15-second polling loop begins. A new comment there says this. The resolved values are then printed on one line starting with "Location: ". Without that line, nothing in the output shows whether the environment was picked up, and a mistyped variable name would silently produce the Los Angeles screen. This line is the one difference a user sees when nothing is set. It comes before "Splash started: " and the view dump, and the rest of the output order stays the same.

The fix is built from `latitude` and `longitude` instead of the literals, and the address from `country` and `postalCode`. The existing comments about queuing the address before `MainActivity` starts and simulating the fix after setup remain true, so they stay. The file header comment says a "Los Angeles address" is queued, and the class Javadoc says the host's part is "a network location fix in Los Angeles". Both become false as unconditional statements, so I reword them to call Los Angeles the default and point to the variables.

Take the default case first, with no variables set. Today the run queues US/90012 and simulates 34.0522, -118.2437. Afterwards it does the same. It prints "Location: 34.0522, -118.2437 (US 90012)" first, since `Double.toString` renders those values exactly as written.

Now set UVUS_LATITUDE=51.5, UVUS_LONGITUDE=-0.12, UVUS_COUNTRY=gb and UVUS_POSTAL_CODE="EC1A 1BB". Today these would be ignored and the pager would still show Los Angeles. Afterwards the run prints "Location: 51.5, -0.12 (GB EC1A 1BB)". The address carries GB and EC1A 1BB, and the fix lands at 51.5, -0.12.

Now set UVUS_LATITUDE=95. The run throws "UVUS_LATITUDE must lie between -90.0 and 90.0: 95" before any activity exists, because the limit is a double and prints as "90.0". UVUS_COUNTRY=USA fails with "UVUS_COUNTRY must be a two-letter country code: USA".

The edge cases are all about the bounds. Exactly ±90 and ±180 are accepted, because the check rejects only values strictly outside them. Values with surrounding spaces are trimmed before parsing. Setting only one coordinate moves the fix along that axis and keeps the other default, which is intended but worth knowing. The address does not follow the fix automatically, because the shadow returns whatever is queued, so a user moving the fix should also set the country and postal code. I say this in the constants' comment. Checking this by hand means running once with nothing set and confirming the new first line plus an otherwise unchanged dump, then running once with a foreign location, and once with an out-of-range latitude to see the failure message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints the visible text of the pager screen. start
- * enables the network provider, queues a Los Angeles address for the geocoder shadow, starts
+ * reads the location to simulate from the environment (Los Angeles by default) and prints it,
+ * enables the network provider, queues the matching address for the geocoder shadow, starts
  * MainActivity and feeds it a location fix. It then drives the main looper until the splash
  * launches its next activity. That intent starts PagerActivity, whose looper is idled a few
  * seconds more so background results can post before the view tree is printed.
@@ -35,28 +36,46 @@
 /**
  * Starts the app in Robolectric, its host here, and prints the pager screen. Not a test: the
  * README's start command runs it. The host's part (with TestUVApplication): a network location fix
- * in Los Angeles and the geocoder's address for it.
+ * and the geocoder's address for it. Both default to Los Angeles; the environment variables
+ * UVUS_LATITUDE, UVUS_LONGITUDE, UVUS_COUNTRY and UVUS_POSTAL_CODE move them elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAddressGeocoder.class)
 public class AppLauncher {
 
+    // Environment variables that move the simulated device elsewhere. Each one that is unset or
+    // blank keeps its Los Angeles default. The geocoder shadow returns whatever address is queued,
+    // so moving the fix should come with a matching country and postal code.
+    private static final String LATITUDE_VARIABLE = "UVUS_LATITUDE";
+    private static final String LONGITUDE_VARIABLE = "UVUS_LONGITUDE";
+    private static final String COUNTRY_VARIABLE = "UVUS_COUNTRY";
+    private static final String POSTAL_CODE_VARIABLE = "UVUS_POSTAL_CODE";
+
     @Test
     public void start() throws Exception {
+        // The location is read first, so a bad setting stops the run before anything starts.
+        double latitude = coordinate(LATITUDE_VARIABLE, 34.0522, 90);
+        double longitude = coordinate(LONGITUDE_VARIABLE, -118.2437, 180);
+        String country = setting(COUNTRY_VARIABLE, "US").toUpperCase(Locale.US);
+        if (!country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException(COUNTRY_VARIABLE + " must be a two-letter country code: " + country);
+        }
+        String postalCode = setting(POSTAL_CODE_VARIABLE, "90012");
+        System.out.println("Location: " + latitude + ", " + longitude + " (" + country + " " + postalCode + ")");
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         // The provider is enabled and the address queued before MainActivity starts, so both are
         // in place when it asks for a location and looks up the address.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Address address = new Address(Locale.US);
-        address.setCountryCode("US");
-        address.setPostalCode("90012");
+        address.setCountryCode(country);
+        address.setPostalCode(postalCode);
         ShadowAddressGeocoder.addresses.add(address);
 
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(34.0522);
-        fix.setLongitude(-118.2437);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is simulated after setup, so listeners that MainActivity registered during setup
         // receive it.
         shadowOf(locationManager).simulateLocation(fix);
@@ -80,6 +99,32 @@
         print(pager.getWindow().getDecorView(), "");
     }
 
+    // Returns the trimmed value of the environment variable, or the fallback when it is unset or
+    // blank.
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // Returns the coordinate named by the environment variable, or the fallback when it is unset.
+    // A value that is not a number or lies outside -limit..limit stops the run.
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
